The cart's totals are worked out three separate ways: when the list is built, when the delivery charge arrives, and after a quantity change. The three disagree. Only the quantity path rounds the item total, and the grand total is never rounded, so a total like 0.30000000000000004 can appear. With an empty cart, one path shows the delivery charge as the grand total and the others keep a stale figure. The quantity path also writes the shared grand total from a background thread. Every path should produce the same rounded item total, grand total and quantity from the saved cart.

Today three code paths each build the cart totals themselves. `get_products` resets the `total_amount` field and sums amounts and quantities over the rows it loaded. It then always sets `grand_total` to that sum plus `Double.parseDouble(fld_del_charges)` and writes the three views. The delivery response handler resets `total_amount` and sums only amounts. It updates `grand_total` only when the table has rows, and it never touches `tv_total_qty`. The quantity watcher runs on a `Timer` thread and sums into a local `total_amount` that hides the field. It rounds only the item total to two decimals. It assigns the shared `grand_total` field on the timer thread, and a runnable posted to the UI thread reads that field back later.

This produces three visible inconsistencies. The first is rounding. The line amounts stored by the watcher are rounded to two decimals, but a sum of doubles is not. With two rows of 0.1 and 0.2 and the starting charge of "0.00", `get_products` shows 0.30000000000000004 as both the item total and the grand total. After a quantity edit, the watcher shows an item total of 0.3, but its grand total is still the unrounded sum plus the charge. In that case the two figures on screen differ by a rounding artefact even though the charge is zero.

The second is the empty cart. If the last row disappears, `get_products` computes `grand_total` as 0 plus the charge, so a fetched charge of "30" shows as 30.0. The response handler and the watcher skip the assignment when the size is 0, so they leave whatever value was there before. The cart layout is hidden when empty, but the field and the view still hold a number that is wrong by either reading.

The third is threading. The watcher assigns `grand_total` on the timer thread and reads it in a separate UI runnable. Between those two steps, `get_products` or the response handler can run on the UI thread and overwrite the field. The UI runnable then shows that other grand total next to its own item total and quantity, and the three figures no longer belong together.

The root cause is that the computation is copied three times with small differences. I want a single computation that takes a list of rows and returns a snapshot of item total, grand total, total quantity and row count. It should round both totals to two decimals and set the grand total to 0.0 when there are no rows. It should read no views and write no shared fields, so the watcher can still call it on its timer thread. A second small method, which always runs on the UI thread, copies the snapshot into `total_amount` and `grand_total` and sets `tv_total_amount`, `tv_grand_amount` and `tv_total_qty`. With that split, the fields are only ever written on the UI thread, and every display comes from one consistent snapshot.

One alternative is to keep the three loops and add `Math.round` where it is missing. That fixes the digits but leaves the race and the differing empty-cart rules. Another is to have the watcher post `get_products` to the UI thread instead of computing anything. That would rebuild the adapter on every quantity change and drop the watcher of the row being edited, so the row would stop saving edits mid-burst. I also considered doing the table read inside the UI method. But the watcher deliberately does its table work off the UI thread, so I keep the table read and the sum there and hand over only the finished numbers.

For the grand total I add the delivery charge to the rounded item total and round again. That way the grand total is always exactly the displayed item total plus the displayed charge, rather than the raw sum plus the charge. With rows of 120.5 and 80 and a response of "30", the result is still a total of 200.5 and a grand total of 230.5, as the existing comment says. With 0.1 and 0.2 before any reply, both views now read 0.3.

For the empty cart I pick 0.0 for both totals. No order can be placed with an empty cart, because the confirm row already refuses, so showing a delivery charge as the amount due would mislead. This changes all three paths' behaviour on an empty cart. There `grand_total` goes from the charge to 0.0, and the other two paths go from stale to 0.0.

I keep the tolerance of the old `get_products` loop: if reading one row throws, summation stops and the partial sums are still shown. The row count is taken from the list size up front rather than counted in the loop. That way a failure on the first row still gives the same empty-versus-not decision as the size check at the top of `get_products`. The parse of `fld_del_charges` inside the computation cannot fail in practice, because the response handler only assigns that field after `Double.parseDouble(response)` has succeeded, and the initial value is "0.00".

The response handler keeps its existing order of checks. The parse of the response still happens before `fld_del_charges` is replaced, so a non-numeric body still ends in the catch with the same toast. After that it calls the shared computation on a fresh `loadAll()` and shows the result. It still sets `tv_delivery_charges` from the parsed double and still stores the float in preferences. Apart from the rounding and the empty-cart rule, the new visible effect there is that `tv_total_qty` is also refreshed, with the same value `get_products` showed. The text formats stay as they are: `String.valueOf` of the double followed by " Rs./-". `String.valueOf(total_amount)` and the handler's old `total_amount + " Rs./-"` produce identical strings, so they remain identical.

In the watcher I remove the local that shadowed `total_amount`, along with its comment, which would otherwise describe a variable that no longer exists. After the delete or update, the watcher loads the table, builds the snapshot on the timer thread, and posts one runnable that applies it. The row's own amount text and the delete-then-`get_products` branch are untouched. Because the applied snapshot travels inside the runnable as a final local, no other path can swap out half of it in between.

The comment on the `total_amount`/`grand_total` fields claims that the two callers reset the total before summing and that `grand_total` keeps its last value when the cart is empty. Both claims become false, so I rewrite that comment to say the fields are written only on the UI thread from the last snapshot, rounded, and zero when empty. The example comments in `get_products` and the response handler move next to the new single calls, with the empty-cart sentence corrected. The new class and methods are private and nested, so nothing any caller relies on changes. The other fragments and `Act_Home` still just construct `Fragment_Cart` with no arguments.

A test should pin down four cases. With rows of 0.1 and 0.2 and no network, `tv_total_amount` and `tv_grand_amount` both read "0.3 Rs./-". With rows of 120.5 and 80 and a response of "30", they read "200.5 Rs./-" and "230.5 Rs./-", and the quantity view shows the summed quantity. After deleting the last row, `grand_total` is 0.0 whether or not a charge was fetched. A quantity change posted from the timer thread must leave the grand total equal to the rounded item total plus the charge.

@@ -65,9 +65,9 @@
      */
     String fld_del_charges = "0.00";
     /**
-     * Shared running sums. get_products and the delivery callback reset total_amount before
-     * summing. grand_total is recomputed only when the table has rows, so with an empty cart it
-     * keeps its last value.
+     * Shared totals, written only on the UI thread by show_totals from the last snapshot made by
+     * compute_totals. Both are rounded to two decimals, and grand_total is 0.0 when the table has
+     * no rows.
      */
     double total_amount = 0.00, grand_total = 0.00;
 
@@ -216,34 +216,18 @@
                             // been dismissed.
                             if (response != null && response.trim().length() > 0) {
 
-                                List<TBL_CART_MASTER> tbl_products = null;
-                                // Reset so the sum below starts from zero rather than adding to
-                                // the total left by get_products.
-                                total_amount = 0.00;
                                 // A response that is not a number throws here, before it can
                                 // replace the charge that every total is computed with.
                                 Double.parseDouble(response);
                                 fld_del_charges = response;
 
-                                tbl_products = tbl_cart_masterDao.loadAll();
-                                int size = tbl_products.size();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        TBL_CART_MASTER order_master = tbl_products.get(i);
-                                        total_amount = total_amount + order_master.getFLD_PRODUCT_TOTAL_AMOUNT();
-                                    }
-
-                                    // Example: rows of 120.5 and 80 with a response of "30" give a
-                                    // total of 200.5 and a grand total of 230.5. With no rows,
-                                    // grand_total keeps its previous value.
-                                    grand_total = total_amount + Double.parseDouble(fld_del_charges);
-                                }
-
-                                tv_total_amount.setText(total_amount + " Rs./-");
+                                // Example: rows of 120.5 and 80 with a response of "30" give a
+                                // total of 200.5 and a grand total of 230.5. With no rows, both
+                                // totals are 0.0.
+                                show_totals(compute_totals(tbl_cart_masterDao.loadAll()));
                                 // The parsed double is shown, so a response of "30" displays as
                                 // 30.0.
                                 tv_delivery_charges.setText(Double.parseDouble(fld_del_charges) + " Rs./-");
-                                tv_grand_amount.setText(String.valueOf(grand_total) + " Rs./-");
 
                                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("rensaza_preferences", Context.MODE_PRIVATE).edit();
                                 // Stored as a float under deliveryCharges in the same preferences
@@ -298,9 +282,6 @@
     private void get_products() {
 
         List<TBL_CART_MASTER> tbl_products = null;
-        total_amount = 0.00;
-
-        int total_qty = 0;
         try {
 
             tbl_products = tbl_cart_masterDao.loadAll();
@@ -328,25 +309,9 @@
 
         try {
 
-            // A failure on one row stops the summation, but the partial totals are still displayed
-            // below.
-            try {
-                for (TBL_CART_MASTER order_master : tbl_products) {
-                    total_amount = total_amount + order_master.getFLD_PRODUCT_TOTAL_AMOUNT();
-                    total_qty = total_qty + order_master.getFLD_PRODUCT_TOTAL_QUANTITY();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            tv_total_amount.setText(String.valueOf(total_amount) + " Rs./-");
-
             // Example: before the server replies, items worth 200.5 plus "0.00" give a grand total
-            // of 200.5.
-            grand_total = total_amount + Double.parseDouble(fld_del_charges);
-            tv_grand_amount.setText(String.valueOf(grand_total) + " Rs./-");
-
-            tv_total_qty.setText(String.valueOf(total_qty));
+            // of 200.5, and rows of 0.1 and 0.2 show 0.3 for both totals.
+            show_totals(compute_totals(tbl_products));
 
             // A fresh adapter over the reloaded list is built each call, so rows are rebound with
             // current table data after a delete.
@@ -359,6 +324,63 @@
         } catch (Exception e) {
             Snackbar.make(coordinatorLayout, "Internal Server Error \nPlease try again..!", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * One snapshot of the cart table: the item total and grand total, each rounded to two
+     * decimals, the summed quantity and the row count.
+     */
+    private static class Cart_Totals {
+        double total_amount = 0.00;
+        double grand_total = 0.00;
+        int total_qty = 0;
+        int size = 0;
+    }
+
+    /**
+     * Rounds to two decimals in the same way as each line's amount. Example: 0.30000000000000004
+     * becomes 0.3.
+     */
+    private static double round_amount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /**
+     * Sums the given rows and adds the current delivery charge. It touches no view and no shared
+     * field, so it may run on any thread. A failure on one row stops the summation, but the
+     * partial sums are kept. With no rows both totals are 0.0. Otherwise the grand total is the
+     * rounded item total plus the charge, rounded again.
+     */
+    private Cart_Totals compute_totals(List<TBL_CART_MASTER> tbl_products) {
+        Cart_Totals totals = new Cart_Totals();
+        double sum = 0.00;
+        totals.size = tbl_products.size();
+        try {
+            for (TBL_CART_MASTER order_master : tbl_products) {
+                sum = sum + order_master.getFLD_PRODUCT_TOTAL_AMOUNT();
+                totals.total_qty = totals.total_qty + order_master.getFLD_PRODUCT_TOTAL_QUANTITY();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        totals.total_amount = round_amount(sum);
+        if (totals.size > 0) {
+            totals.grand_total = round_amount(totals.total_amount + Double.parseDouble(fld_del_charges));
+        }
+        return totals;
+    }
+
+    /**
+     * Stores a snapshot in the shared fields and shows it. Must run on the UI thread, which is the
+     * only place total_amount and grand_total are written.
+     */
+    private void show_totals(Cart_Totals totals) {
+        total_amount = totals.total_amount;
+        grand_total = totals.grand_total;
+        tv_total_amount.setText(String.valueOf(total_amount) + " Rs./-");
+        tv_grand_amount.setText(String.valueOf(grand_total) + " Rs./-");
+        tv_total_qty.setText(String.valueOf(totals.total_qty));
     }
 
     /**
@@ -501,10 +523,6 @@
                                 if (fld_total_qty.trim().length() == 0) {
                                     fld_total_qty = "1";
                                 }
-
-                                // This local hides the field of the same name, so the shared
-                                // total_amount field is left unchanged by this path.
-                                double total_amount = 0.00;
 
                                 try {
                                     // Text that does not parse as an integer falls to the outer
@@ -550,34 +568,14 @@
                                         }
 
                                         // Totals are rebuilt from the whole table, so other rows'
-                                        // saved quantities are included.
-                                        List<TBL_CART_MASTER> tbl_products = tbl_cart_masterDao.loadAll();
-                                        int size = tbl_products.size();
-                                        int total_qty = 0;
-                                        if (size > 0) {
-                                            for (int i = 0; i < size; i++) {
-                                                TBL_CART_MASTER order_master = tbl_products.get(i);
-                                                total_amount = total_amount + order_master.getFLD_PRODUCT_TOTAL_AMOUNT();
-                                                total_qty = total_qty + order_master.getFLD_PRODUCT_TOTAL_QUANTITY();
-                                            }
-
-                                            // Set on the timer thread and read by the UI runnable
-                                            // below. It is not updated when the table is empty.
-                                            grand_total = Double.parseDouble(fld_del_charges) + total_amount;
-                                        }
-
-                                        // The item total is rounded to two decimals, as each
-                                        // line's amount is.
-                                        final double total = Math.round(total_amount * 100.0) / 100.0;
-                                        final int final_total_qty = total_qty;
-                                        // Views may only be changed on the UI thread, so the
-                                        // computed values are posted there.
+                                        // saved quantities are included. The snapshot is computed
+                                        // on the timer thread, but the shared fields and views are
+                                        // only changed on the UI thread.
+                                        final Cart_Totals totals = compute_totals(tbl_cart_masterDao.loadAll());
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                tv_grand_amount.setText(String.valueOf(grand_total) + " Rs./-");
-                                                tv_total_amount.setText(String.valueOf(total) + " Rs./-");
-                                                tv_total_qty.setText(String.valueOf(final_total_qty));
+                                                show_totals(totals);
                                             }
                                         });
                                     } catch (Exception e) {
